In the news list, a friend request row (status 1) can be answered more than once. Refuse and Agree stay active after a tap, so a double tap, or a tap on Agree and then Refuse before the list reloads, sends several answers for the same request to the screen. Nothing on the row shows that an answer is already on its way.

Once a row has been answered, its buttons should stop responding and the row should show that the answer is being processed. The screen must be able to make one row, or every row, answerable again, for example after a failed request.

Today getView handles a status 1 row by showing the layout with the refuse and agree buttons and the apply message. It attaches two new click listeners on every bind. Each listener checks that `listener` is not null and calls `onNewsAction` with false or true and the bean captured for that position. Nothing is remembered between taps, so every tap on either button turns into another `onNewsAction` call. The buttons never change state, and the status line keeps showing `bean.apply_msg` the whole time.

The weakness comes from that missing state. Take a status 1 bean and tap Agree twice in quick succession. The present lines call `onNewsAction(true, bean)` twice, so the screen probably fires two agree requests. Tap Agree and then Refuse, and it gets `true` followed by `false` for the same request. The adapter is the only place that knows which row the tap came from, so the adapter is where taps should be gated. Debouncing in the activity would mean keeping a second copy of the row state there.

I want a set of beans whose answer is pending. It has to be an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `NewsBean` overrides `equals`, and two different requests with the same field values must not block each other. Identity also behaves well when the screen reloads the list. Fresh bean instances are not in the set, so their rows start out answerable, and a reload cannot leave a row stuck because of an older answer.

Both click handlers go through one private method, `sendAction(isAgree, bean)`. It returns early when there is no listener or the bean is already pending. Otherwise it adds the bean to the set, refreshes the list and only then calls `onNewsAction`. Marking the bean before the callback matters. If the screen rejects the answer at once and releases the row while still inside `onNewsAction`, the release has to find the bean in the set. If I marked it afterwards, the row would be locked straight after being released. Skipping the mark when `listener` is null keeps the documented rule that the listener may be null: a tap with nobody to hear it sends nothing and so must not lock the row. I will reword the field comment, because the check now lives in the shared method rather than in each click.

I considered simply hiding the button layout after a tap. That would leave the user no way to retry when a request fails, and it would hide the fact that something is happening. Disabling both `refuseView` and `agreeView` and replacing the status text with `formatLabel(mContext, "验证消息：", "正在处理…")` keeps the row's shape and tells the user what is going on. `formatLabel` is already used with the same label in this method. The enabled state has to be set on every bind, both true and false. Otherwise a recycled row that was disabled for one bean would show up disabled for another. This is the same reasoning the existing comment gives for hiding the layout on other statuses.

The screen needs a way back. I add `finishNewsAction(bean)`, which removes one bean from the pending set and refreshes the list if it was there. I also add `clearPendingActions()` for when the whole list is dropped or reloaded, and `isActionPending(bean)` so the screen can ask before doing its own work. These are new public names that the activity has to call. The change in behaviour that callers will notice is this: after a tap, a row stays disabled until its bean is released or replaced. At the moment `MyNewsAct` only builds the adapter with `new NewsAdapter(activity, this)`, and that still compiles and works unchanged. Its failure path probably still has to be checked and wired to call `finishNewsAction`, otherwise a row whose request fails stays in the processing state until the next reload.

The refreshes rely on `notifyDataSetChanged`. `BaseListAdapter` probably extends the platform `BaseAdapter`, given how `getView`, `getItem` and `mInflater` are used here, so that call should be available. I will confirm this when I compile.

There are a few edge cases. A bean whose status is not 1 never reaches `sendAction`, because its buttons are hidden. If such a bean sits in the set, it changes nothing except memory, and `clearPendingActions` handles that. A second tap that reaches the listener before the re-bind has disabled the view is still caught by the `contains` check, so the guard does not depend on when the view refreshes. `finishNewsAction` for a bean that is not pending does nothing and does not trigger a needless refresh.

Here is a worked example with the new lines. Take a status 1 bean with `apply_msg` set to "我是小王". The first bind shows both buttons enabled and the status line "验证消息：我是小王". A tap on Agree calls `onNewsAction(true, bean)` once. The re-bind then shows both buttons disabled and "验证消息：正在处理…". A second tap on either button calls nothing. After `finishNewsAction(bean)`, the row again shows "验证消息：我是小王" with enabled buttons, and a tap on Refuse calls `onNewsAction(false, bean)`. Under the present lines the same sequence produces three callbacks, true, true and false, and the row never changes.

The class comment at the top describes how the buttons behave, so I will extend it with the pending rule and name the two release methods. The comment about the status line being overwritten for status 1 rows stays true, because the overwrite still happens, now with one of two texts. The imports for `Collections`, `IdentityHashMap` and `Set` come in with the field.

A test should pin down several things. Two clicks on the agree view give exactly one callback. A click with a null listener leaves `isActionPending` false. `finishNewsAction` called from inside the callback leaves the row answerable. A view recycled from a pending row for a non-pending bean comes back with both buttons enabled and the apply message. `clearPendingActions` re-enables every row.

@@ -2,9 +2,16 @@
  * Binds news items to list rows and shows the time, the source and a status line for each. Rows
  * whose status is 1 also show a refuse/agree layout. Its buttons call the NewsActionListener given
  * to the constructor with false or true and the row's bean, and for those rows the status line
- * shows the apply message instead. View lookups are cached in a holder stored as the row's tag.
+ * shows the apply message instead. Once a row has been answered it counts as pending: both buttons
+ * are disabled, the status line says the answer is being processed and further taps are ignored
+ * until the screen calls finishNewsAction for that bean or clearPendingActions. View lookups are
+ * cached in a holder stored as the row's tag.
  */
 package com.belvelor.mystoreMiYa.function.my.newsCenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -24,13 +31,53 @@
 	}
 
 	/**
-	 * May be null; each click checks it before calling.
+	 * May be null; a tap with no listener sends nothing and leaves the row answerable.
 	 */
 	private NewsActionListener listener;
+
+	/**
+	 * Beans whose answer has been sent and not yet released, compared by identity so that a
+	 * reloaded list with new bean instances starts out answerable.
+	 */
+	private final Set<NewsBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 
 	public NewsAdapter(Context context, NewsActionListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the row of the given bean answerable again, for example after its request failed.
+	 */
+	public void finishNewsAction(NewsBean bean) {
+		if (pendingBeans.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every row answerable again, for example when the list is dropped or reloaded.
+	 */
+	public void clearPendingActions() {
+		if (!pendingBeans.isEmpty()) {
+			pendingBeans.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionPending(NewsBean bean) {
+		return pendingBeans.contains(bean);
+	}
+
+	private void sendAction(boolean isAgree, NewsBean bean) {
+		if (listener == null || pendingBeans.contains(bean)) {
+			return;
+		}
+
+		// Marked before the callback so that a release from inside onNewsAction is not undone.
+		pendingBeans.add(bean);
+		notifyDataSetChanged();
+		listener.onNewsAction(isAgree, bean);
 	}
 
 	@Override
@@ -70,9 +117,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onNewsAction(false, bean);
-					}
+					sendAction(false, bean);
 				}
 			});
 
@@ -80,13 +125,21 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onNewsAction(true, bean);
-					}
+					sendAction(true, bean);
 				}
 			});
-			
-			holder.statusView.setText(StringUtil.formatLabel(mContext, "验证消息：", bean.apply_msg));
+
+			// Enabled state is set both ways on every bind so a recycled pending row does not leave
+			// another bean's buttons disabled.
+			boolean pending = pendingBeans.contains(bean);
+			holder.refuseView.setEnabled(!pending);
+			holder.agreeView.setEnabled(!pending);
+
+			if (pending) {
+				holder.statusView.setText(StringUtil.formatLabel(mContext, "验证消息：", "正在处理…"));
+			} else {
+				holder.statusView.setText(StringUtil.formatLabel(mContext, "验证消息：", bean.apply_msg));
+			}
 		} else {
 			// Hiding the layout for other statuses stops a recycled status 1 row from showing its
 			// buttons on an item of another status.
